A stage can have only one enter and one exit action for its idle phase, so a scene that wants several animations side by side has to fold them into one. The stage also remembers only the latest action of each kind. If it goes idle again while an earlier action is still running, and the supplier builds a fresh one, the earlier one can no longer be stopped.

Let a stage register several enter and several exit actions, and make stopActions halt every idle action still running, whichever idle started it. Existing single-action registrations, including clearing with null, must keep working unchanged.

The idle phase of this stage rests on four fields: one supplier and one running action for each of enter and exit. onIdle asks the exit supplier for an action, stores it in exitActionRunning, starts it unless it is already running, and then does the same for enter. stopActions looks at those two stored references and stops whichever is running. That is sound as long as there is one action per side and the stage idles once between stops.

The weakness shows on a second idle. The assignment to exitActionRunning is unconditional, so whatever was there before is dropped without asking whether it has ended. If the supplier hands back the same object each time, nothing is lost, and the isRunning check suggests that case is expected. If the supplier builds a new action on each call, the old one plays on with nobody holding it. At least one scene registers a lambda around makeSlideAction, whose name suggests a fresh action each time, so this is probably not a far-fetched case.

Take an exit supplier that returns A1 on the first idle and A2 on the second, with A1 still running. Today exitActionRunning holds A2 after the second idle, stopActions calls stopIn on A2 only, and A1 carries on. With a list of tracked actions, the second idle keeps A1 because it is running and appends A2, so stopActions reaches both, A1 first.

The limit of one action per side has the same root: the state is shaped as a pair of slots. Once running actions live in a list, accepting several suppliers costs little, and both needs are met by one change of shape. Adding more slots, or stopping the previous action inside onIdle, would be narrower. The second would also change what is seen on screen, since an animation that overlaps its successor today would be cut short, and nothing asks for that.

For registration I prefer calls that replace the whole set, setEnterActions and setExitActions, over calls that append. buildActions runs on every onStart, so a stage that starts twice would pile up duplicate suppliers if its registration appended. The present setters replace, and keeping that rule for the plural forms means a repeated buildActions lands in the same state. The plural methods take varargs of a generic type, so they carry SafeVarargs, which in turn requires them to be final. They copy the array, so later changes to it by the caller have no effect.

The single setters keep their signatures, so method references and lambdas passed to them still compile. They wrap the supplier in a one-element list. Null is a legitimate argument here: a scene calls setEnterAction(null) to have no enter action. singletonList accepts null, and the idle loop skips a null supplier, so that call still results in no enter action being started. It also clears anything set through the plural form, since the list is replaced as a whole.

Replacing lists instead of mutating them helps with reentrancy too. A supplier, or an action being started, may itself register something else. The loop walks the list it was given, so a new assignment cannot disturb it. The enter list is read only after the exit actions have been handled, which matches today's order, where an exit supplier that clears the enter action prevents it from starting in that same idle.

Tracking needs some care about when an action counts as finished. I forget ended actions once, at the top of onIdle, and not before each start. If an action reports isRunning only after the world has stepped, pruning between starts could throw away an exit action that had just been started. For the same reason stopActions does not empty the list: today the references survive a stop, so a later call can still catch an action that was not yet running at the first one, and I want to keep that.

Within the loop, isRunning is read first, then the action is recorded, then it is started if needed. Recording before startIn keeps today's property that the reference is already held while the action starts. Reading isRunning before recording means a supplier that returns null still fails right there, as it does now, and leaves no null behind for stopActions to trip over. A shared action returned on every idle is removed by identity and appended again, so it appears once and the order stays exit before enter for the latest idle.

stopActions walks a copy of the list, because stopIn might run code that calls back into onIdle. It keeps the isRunning test, so finished actions are left alone. The play action stays outside all this: stopActions does not touch it today, and its task is what leads to the world being enabled, so halting it there could leave a stage that never begins.

One thing to check is the base constructor. The new list fields have initialisers, which run after the superclass constructor. If that constructor were to call buildActions or a setter, the registration would be overwritten with an empty list, whereas the present fields have no initialiser and would keep it. Registration probably happens from onStart, but it deserves a look. The header comment also says that onIdle keeps both actions, which stops being true, so it has to describe the new tracking.

Tests should pin the two-idle case with fresh actions, expecting stopIn on both, and the shared-action case, expecting a single start and a single stop. Another should register two exit and two enter actions and check that all four start in order, exits first. The last ones should cover setEnterAction(null) after an earlier registration, expecting no enter action to start, and a second onStart, expecting no duplicates.

@@ -1,10 +1,16 @@
 /*
  * Drives scripted actions across a stage's life. onStart asks the subclass to register action
  * suppliers, then runs the play action with startPlay as its task, or calls startPlay at once if
- * none is set; startPlay stores and enables the world. onIdle starts the exit and then the enter
- * action and keeps both, so stopActions can halt any that are still running.
+ * none is set; startPlay stores and enables the world. onIdle starts all exit and then all enter
+ * actions. It keeps them together with those of earlier idles that have not ended yet, so
+ * stopActions can halt any that are still running.
  */
 package com.obmebex.lib.gdx.core.stage.gameplay;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import task.Awaitable;
 import com.obmebex.gdx.action.Action;
@@ -18,10 +24,10 @@
 public abstract class AutoPlayStage extends JadeStage implements Awaitable {
 
 	private SupplierEx<Action> playAction;
-	private SupplierEx<Action> enterAction;
-	private SupplierEx<Action> exitAction;
-	private Action enterActionRunning;
-	private Action exitActionRunning;
+	// The setters replace these lists and never modify them, so onIdle can walk them safely.
+	private List<SupplierEx<Action>> enterActions = Collections.emptyList();
+	private List<SupplierEx<Action>> exitActions = Collections.emptyList();
+	private final List<Action> runningActions = new ArrayList<>();
 
 	public abstract void buildActions();
 
@@ -70,25 +76,50 @@
 	}
 
 	public void setEnterAction(SupplierEx<Action> action) {
-		this.enterAction = action;
+		this.enterActions = Collections.singletonList(action);
+	}
+
+	/**
+	 * Replaces all enter actions; onIdle starts them in the given order.
+	 */
+	@SafeVarargs
+	public final void setEnterActions(SupplierEx<Action>... actions) {
+		this.enterActions = Arrays.asList(actions.clone());
 	}
 
 	public void setExitAction(SupplierEx<Action> action) {
-		this.exitAction = action;
+		this.exitActions = Collections.singletonList(action);
+	}
+
+	/**
+	 * Replaces all exit actions; onIdle starts them in the given order, before the enter actions.
+	 */
+	@SafeVarargs
+	public final void setExitActions(SupplierEx<Action>... actions) {
+		this.exitActions = Arrays.asList(actions.clone());
 	}
 
 	@Override
 	public void onIdle() {
-		if (exitAction != null) {
-			exitActionRunning = exitAction.get();
-			if (!exitActionRunning.isRunning()) {
-				exitActionRunning.startIn(world3);
+		// Forget only what has ended; actions of an earlier idle may still be running.
+		runningActions.removeIf(action -> !action.isRunning());
+		startIdleActions(exitActions);
+		startIdleActions(enterActions);
+	}
+
+	private void startIdleActions(List<SupplierEx<Action>> suppliers) {
+		for (SupplierEx<Action> supplier : suppliers) {
+			// A null supplier stands for "no action".
+			if (supplier == null) {
+				continue;
 			}
-		}
-		if (enterAction != null) {
-			enterActionRunning = enterAction.get();
-			if (!enterActionRunning.isRunning()) {
-				enterActionRunning.startIn(world3);
+			Action action = supplier.get();
+			boolean running = action.isRunning();
+			// A supplier may return the same action on every idle; keep it only once.
+			runningActions.removeIf(other -> other == action);
+			runningActions.add(action);
+			if (!running) {
+				action.startIn(world3);
 			}
 		}
 	}
@@ -97,12 +128,11 @@
 	 * 终止正在运行的进出动画
 	 */
 	public void stopActions() {
-		if (exitActionRunning != null && exitActionRunning.isRunning()) {
-			exitActionRunning.stopIn(world3);
-		}
-
-		if (enterActionRunning != null && enterActionRunning.isRunning()) {
-			enterActionRunning.stopIn(world3);
+		// Walk a copy, since stopping an action may lead back into onIdle.
+		for (Action action : new ArrayList<>(runningActions)) {
+			if (action.isRunning()) {
+				action.stopIn(world3);
+			}
 		}
 	}
 
